A key that expires while it still holds the journal lock is never released unless someone unlocks it. One forgotten reader can stop every writer for good, and an expired writer can block everyone. Expired holders should stop blocking new lock attempts. The owning journal also needs a way to release them on demand and see which keys were released.

The lock keeps one `writeKey` slot and a list of `readKeys`. A WRITE attempt in `tryLock` by a key that does not already hold the slot succeeds only when `readKeys.isEmpty()` and `writeKey == null`. A READ attempt succeeds only when `writeKey` is null. Neither check looks at whether the keys already held are still valid. `canAccess` refuses an expired key, and `tryLock` refuses to *take* the lock with one. But once a key is in the list or the slot, only `unlock` or `unlockAll` removes it. So an expired key stays a full holder even though it can no longer read or write anything.

Take an example. Reader R locks, then expires without calling `unlock`, and writer W calls `tryLock`. Today `readKeys` still contains R, so the WRITE case returns false, and it keeps doing so forever. Likewise, if writer W1 expires while holding the slot, a later reader gets false from the `writeKey != null` test. With the new behaviour, both attempts first drop the expired holder. W then finds `readKeys` empty and the slot free, and it gets true. The reader finds `writeKey` null and also gets true.

I add a public synchronized `releaseExpired()` that collects every expired key from `readKeys`, clears `writeKey` if that key has expired, and returns the released keys. The return shape matches `unlockAll`, which hands back its keychain so the caller can deal with the keys. The journal probably walks the result of `unlockAll` to expire keys, so the same pattern fits here. `tryLock` calls this method right after the check that rejects an expired incoming key, so pruning happens exactly when a stale holder could get in the way. Because both methods are synchronized on the same monitor, the nested call is re-entrant and the prune and the acquire are atomic together.

I considered pruning lazily inside each branch's condition instead. That would spread the expiry logic across both cases, and it would leave no way to release stale holders without also trying to lock. I also considered pruning in `canAccess`. That is unnecessary, because an expired key already gets false there, and a query should not mutate state. For the removal from the list I use `removeAll` with the collected keys. The field comment notes that `JournalKey` does not override equals, so matching stays by identity, just as with `contains` and `remove`. The invariant that `writeKey` is non-null only while `readKeys` is empty still holds, because releasing only ever removes holders.

Several edge cases matter. A re-entrant `tryLock` by the current live writer still returns true, because a live key is not pruned. An expired incoming key still returns false before any pruning happens. The existing test sequence does not rely on expired holders blocking anyone, so its expectations remain. A test should pin down the following behaviour. An expired reader no longer blocks a writer. An expired writer no longer blocks a reader. `releaseExpired` returns exactly the expired keys and leaves live readers in place.

@@ -58,6 +58,9 @@
 
         if (key.isExpired())
             return false;
+
+        // Holders that expired without unlocking must not block new attempts.
+        releaseExpired();
 
         switch(key.mode) {
 
@@ -125,4 +128,26 @@
 
         return keychain;
     }
+
+    /**
+     * Releases every key that has expired while still holding the lock,
+     * so a holder that never unlocked does not block others forever.
+     * @return Collection of released keys
+     */
+    public synchronized Iterable<JournalKey> releaseExpired() {
+
+        List<JournalKey> released = new ArrayList<>();
+        for (JournalKey key : this.readKeys) {
+            if (key.isExpired())
+                released.add(key);
+        }
+        this.readKeys.removeAll(released);
+
+        if (this.writeKey != null && this.writeKey.isExpired()) {
+            released.add(this.writeKey);
+            this.writeKey = null;
+        }
+
+        return released;
+    }
 }
